The wedding gift parser hands over the host gifts and the guest gifts only in the order in which the response names them. A screen that wants the cheapest or the most expensive gift at the top has no way to ask for that.

Let whoever sets up the parser choose lowest price first or highest price first for both lists. Gold prices and other prices are different money, so gold gifts come first and the rest follow, each group sorted by itself. Gifts without a usable price close their group. Without a choice, the order stays as sent.

The parser builds one SettingItem2 per item element and adds it to the host list or the guest list. When the query element closes, it stores both lists in giftInfo just as they have grown. Nothing between the reading of the price and the storing of the lists looks at the price as a number: it goes into the item through setValue as the text of the attribute, and that is all. So the order the listener sees is the order of the response, and there is no setting that changes it.

The parser is the right place for the choice, because it has both the price and the moneytype attribute in hand for each item. Anyone further on would have to take the price text out of the item, turn it back into a number and know that the checked flag stands for gold. That is knowledge this class already has, and I would rather not see it copied into each screen.

The choice belongs in the constructor. The router registers one parser with an empty constructor call under jabber:moblove:wedding:gift:price, so that call has to keep compiling and keep its present result. I keep a constructor without arguments that picks the as-sent order, and put a second one beside it that takes the wanted order. An extra argument to parse would not fit, since that method's parameters are probably fixed by the base class and by whatever calls the handlers. The order is then fixed for the life of the parser, which suits a handler that is set up once.

For the type of the option I prefer an enum with three values over a boolean or integer constants. A boolean cannot express unsorted, cheapest and dearest together, and an integer lets meaningless values in. The only bad value left is null, and the constructor rejects it with an IllegalArgumentException, because otherwise it would quietly behave like one of the sorted orders.

The moneytype matters more than it first seems. The present code sets the checked flag only for "gold" and clears it for anything else, so one list can hold prices in different money. Comparing 50 of one kind with 120 of gold says nothing about which gift is cheaper. I therefore compare the money first and put gold ahead of the rest in both directions, and only compare numbers inside a group. All values other than gold share one group, just as they share one state of the checked flag today.

Prices have to be compared as numbers. As text, "1000" sorts before "300", which is wrong for anyone looking for the cheapest gift. The class already turns the code attribute into a number with NumberParser.parseIntOrDefault, so I use the same call with -1 as the default. A missing or unreadable price then counts as no price and goes to the end of its group, whichever direction is chosen. A price with decimals would probably land there too; whether the server ever sends one still has to be checked. The text given to setValue does not change.

I need somewhere to keep the number and the gold flag until the lists are complete. Reading them back from the item would lean on getters that this class does not use so far, and would mean parsing the text again at each comparison. Instead I keep a small price tag per gift in an IdentityHashMap. Identity is deliberate: two gifts may carry the same data, and the item can still be altered after its tag is stored, so a map built on equals and hashCode would be fragile if SettingItem2 defines them by content. The map starts fresh in parse, next to the new ItemLists, so no tags carry over from one response to the next.

Sorting happens once, when the query element closes and the lists go into giftInfo. Inserting each gift at its sorted place as it arrives would also work, but it would need a search per item and a price list running alongside each gift list. Collections.sort is also stable, so gifts with equal prices, and gifts without a price, keep the order of the response among themselves. A response that never closes its query element still leaves giftInfo without lists, as the comment there says, so there is nothing to sort in that case.

Take a host list with gold 300, a "silver" gift at 50, gold 120 and a gold gift without a price, in that order. Today the listener receives them exactly like that. With cheapest first it receives gold 120, gold 300, the gold gift without a price and then the silver 50. With dearest first it receives gold 300, gold 120, the gold gift without a price and again the silver 50 at the end.

The comparison has one trap. A negative price is treated as no price, and if two different negative numbers met, a careless check would claim that each belongs after the other. That breaks the contract of Comparator, and some sort implementations throw on it. So two gifts without a usable price always compare as equal, and only after that does a single missing price push its gift back.

With the as-sent order no tags are stored and the list comes back untouched, so the registered handler does no extra work beyond creating an empty map per response. Setting the checked flag from one boolean gives the same result as the two branches before, and lets the tag use the same test for gold instead of repeating it.

A test should pin down that the empty constructor keeps the response order, and that both directions give the sequences above for the host list and for the guest list. It should also cover equal prices keeping their order, "1000" coming after "300" with cheapest first, and two negative prices side by side. Running two responses through one parser is worth a case as well, since the handler is reused.

@@ -3,11 +3,15 @@
  * error code. onResultText creates a SettingItem2 for each item element and adds it to the list
  * that inGuestList selects. Opening a hostgift or guestgift element sets that flag and starts a
  * new list. When the query element closes, the two lists are stored in giftInfo, which
- * dispatchResult passes to onGiftInfo at document end.
+ * dispatchResult passes to onGiftInfo at document end. A parser created with a price order other
+ * than AS_SENT sorts both lists by price before it stores them.
  */
 package net.welvelix.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 import net.dalrira.ItemLists;
@@ -16,6 +20,13 @@
 import net.calnovan.NetCallback;
 
 public class GiftInfoParser extends IqParser implements XmlHandler {
+	/** Order of the gifts within the host list and within the guest list. */
+	public enum PriceOrder {
+		AS_SENT, // the order of the response
+		CHEAPEST_FIRST,
+		DEAREST_FIRST
+	}
+	
 	private final String errorKey = "error";
 	private final String parserName = "WeddingGiftInfoIqParser";
 	
@@ -25,6 +36,20 @@
 	private ArrayList hostGifts;
 	private ArrayList guestGifts;
 	private SettingItem2 gift;
+	private final PriceOrder priceOrder;
+	// Holds a tag for each gift of the current response, but only if the gifts are to be sorted.
+	private IdentityHashMap<SettingItem2, PriceTag> priceTags;
+	
+	public GiftInfoParser() {
+		this(PriceOrder.AS_SENT);
+	}
+	
+	/** Creates a parser that reports both gift lists in the given order. */
+	public GiftInfoParser(PriceOrder priceOrder) {
+		if (priceOrder == null)
+			throw new IllegalArgumentException("priceOrder must not be null");
+		this.priceOrder = priceOrder;
+	}
 	
 	public void parse(Command command, String response, NetCallback listener) {
 		super.parse(command, response, listener);
@@ -35,6 +60,7 @@
 		hostGifts = new ArrayList();
 		guestGifts = new ArrayList();
 		giftInfo = new ItemLists();
+		priceTags = new IdentityHashMap<SettingItem2, PriceTag>();
 		parseWith(command, response, this);
 	}
 	
@@ -71,13 +97,13 @@
 			
 			// Only the moneytype "gold" sets the checked flag; any other or missing value clears
 			// it.
-			if("gold".equals(getAttribute("moneytype")))
-				gift.setChecked(true);
-			else
-				gift.setChecked(false);
+			boolean gold = "gold".equals(getAttribute("moneytype"));
+			gift.setChecked(gold);
 			
 			String myprice = getAttribute("price");
 			gift.setValue(myprice);
+			if (priceOrder != PriceOrder.AS_SENT)
+				priceTags.put(gift, new PriceTag(gold, NumberParser.parseIntOrDefault(myprice, -1)));
 			
 			String ttprice = getAttribute("plazaprice");
 			gift.setHint(ttprice);
@@ -104,8 +130,43 @@
 			inGuestList = false;
 			// Without a closing query element, giftInfo gets no lists, and the listener receives
 			// it as it was created in parse.
-			giftInfo.setItems(hostGifts);
-			giftInfo.setBanners(guestGifts);
+			giftInfo.setItems(sortByPrice(hostGifts));
+			giftInfo.setBanners(sortByPrice(guestGifts));
+		}
+	}
+
+	private ArrayList sortByPrice(ArrayList gifts) {
+		if (priceOrder != PriceOrder.AS_SENT) {
+			Collections.sort(gifts, new Comparator<SettingItem2>() {
+				@Override
+				public int compare(SettingItem2 left, SettingItem2 right) {
+					return comparePriceTags(priceTags.get(left), priceTags.get(right));
+				}
+			});
+		}
+		return gifts;
+	}
+
+	// Gold and other prices are different money, so gold gifts come first and prices are compared
+	// only within a group. A gift without a usable price ends its group in either order.
+	private int comparePriceTags(PriceTag left, PriceTag right) {
+		if (left.gold != right.gold)
+			return left.gold ? -1 : 1;
+		if (left.price == right.price || (left.price < 0 && right.price < 0))
+			return 0;
+		if (left.price < 0 || right.price < 0)
+			return left.price < 0 ? 1 : -1;
+		boolean cheapestFirst = priceOrder == PriceOrder.CHEAPEST_FIRST;
+		return (left.price < right.price) == cheapestFirst ? -1 : 1;
+	}
+
+	private static class PriceTag {
+		final boolean gold;
+		final int price; // negative if the gift has no usable price
+
+		PriceTag(boolean gold, int price) {
+			this.gold = gold;
+			this.price = price;
 		}
 	}
 
